The inventory order types follow a numbering rule: codes starting with 1 are outbound, 2 inbound, and 3 bundle-activity stock operations. Today that rule exists only as a comment. A caller holding a code can get its description, but has no way to ask which of the three groups it belongs to, and would have to repeat the digit rule itself. Please let callers ask, for a given code, whether it is outbound, inbound or a bundle-activity operation. A code that is not a defined order type must belong to none of them. Existing description lookups must stay unchanged.

The header comment states a real business rule: the first digit of a code says whether the order type is outbound, inbound or a bundle-activity stock operation. Nothing in the code carries that rule. The fields are a type, a code and a description, and the lookup by code hands back either a description or an empty string. So the knowledge a stock service most often needs, which way the goods move, can be read by a person but cannot be asked for by a program.

The likely consequence is that each caller who needs the direction writes its own check on the first character, or compares against a handful of constants. Both are fragile. A bare first-character test accepts any text that happens to start with the right digit, and a hand-kept list of constants goes stale when a new order type is introduced. The rule belongs next to the codes it describes, so I want this enum to answer the question.

I will offer three static questions that take a code: isOutboundCode, isInboundCode and isCombinationActCode. Taking a string fits how the enum is already used: the delivery service turns a stored type into text and passes it to getDescByCode, and the receipt service starts from getCode. Someone who holds a constant can pass its getCode result, so I see no need for a second set of instance methods. The word CombinationAct follows the naming of the bundle constant that the inventory service already uses.

I considered giving every constant an extra constructor argument for its group. That would touch every declaration and record the same fact twice, once in the leading digit and once in the new argument. It would also interact badly with setCode, because a constant whose code was changed would keep its old group. Deriving the group from the code leaves one source of truth. The three digits become private named prefixes placed before the fields, so the rule is written once.

The prefix alone is not enough, though. The answer should be true only for an order type that exists, so a shared private helper first looks for a constant whose code equals the argument and only then tests the prefix. I could have used a non-empty result from getDescByCode as the existence test, but that ties the group to the wording of a description, which setDesc can change. Comparing codes directly is clearer and matches the loop style in use here.

Take "205", a transfer code. With the present lines a caller gets only its description text back and still has to work out the direction. With the new methods isInboundCode gives true while isOutboundCode and isCombinationActCode give false. Take "199", which starts with the outbound digit but is no defined order type. The description lookup gives an empty string today and will continue to, whereas a home-made first-character test would call it outbound. All three new methods give false for it.

Empty text matters because the delivery service substitutes an empty string when its type is missing. No constant matches that, so every group answers false. A null argument ends the same way, since equals returns false for it and the prefix test is never reached. The comment on the setters also needs a small addition: it warns that a changed code or description alters later description lookups, and a changed code will now alter the group answers too. The header comment should mention that the groups can be queried. Neither getDescByCode nor any accessor changes behaviour.

A test should walk over all constants and check that exactly one of the three questions is true for each code, which also catches a future order type numbered outside the scheme. It should then pin "105" as outbound, "205" as inbound and "301" as a bundle operation, and check that "199", "1", an empty string and null belong to no group. A last assertion that "199" still yields an empty description would guard the existing lookup.

@@ -2,7 +2,8 @@
  * Enumerates inventory order types, each with a group type, a numeric-string code and a Chinese
  * description, and maps a code back to its description. Codes starting with 1 are outbound, codes
  * starting with 2 are inbound, and codes starting with 3 are bundle-activity stock operations such
- * as preempting, cancelling, returning and deducting.
+ * as preempting, cancelling, returning and deducting. The group of a code can be queried with
+ * isOutboundCode, isInboundCode and isCombinationActCode.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.enus;
 
@@ -39,6 +40,14 @@
 
     ;
     
+    /**
+     * Leading digit of the codes in each group. A new constant must take a code that starts with
+     * the digit of the group it belongs to.
+     */
+    private static final String OUTBOUND_CODE_PREFIX = "1";
+    private static final String INBOUND_CODE_PREFIX = "2";
+    private static final String COMBINATION_ACT_CODE_PREFIX = "3";
+
     private String type;
     
     private String code;
@@ -57,7 +66,8 @@
 
     /**
      * Each setter changes the single shared constant instance for the whole JVM, so a changed code
-     * or desc alters every later getDescByCode result.
+     * or desc alters every later getDescByCode result. A changed code also alters the results of
+     * isOutboundCode, isInboundCode and isCombinationActCode.
      */
     public void setType(String type) {
         this.type = type;
@@ -93,4 +103,36 @@
         return "";
     }
 
+    /**
+     * Tells whether the code is a defined outbound order type. Like the two methods below, it
+     * answers false for a code that no constant carries. For example, "105" is outbound, "205" is
+     * inbound and "199" belongs to no group.
+     */
+    public static boolean isOutboundCode(String code) {
+        return isCodeInGroup(code, OUTBOUND_CODE_PREFIX);
+    }
+
+    /**
+     * Tells whether the code is a defined inbound order type.
+     */
+    public static boolean isInboundCode(String code) {
+        return isCodeInGroup(code, INBOUND_CODE_PREFIX);
+    }
+
+    /**
+     * Tells whether the code is a defined bundle-activity stock operation.
+     */
+    public static boolean isCombinationActCode(String code) {
+        return isCodeInGroup(code, COMBINATION_ACT_CODE_PREFIX);
+    }
+
+    private static boolean isCodeInGroup(String code, String prefix) {
+        for(OrderTypeEnu obj : OrderTypeEnu.values()) {
+            if(obj.code.equals(code)) {
+                return code.startsWith(prefix);
+            }
+        }
+        return false;
+    }
+
 }
